This view is meant to be a rounded-rectangle avatar, but only the letter fallback is actually rounded. When a picture URL is given, the image is drawn with square corners, and a picture that is not square is letterboxed, so the rounded look is lost. The 5dp radius is also fixed in code, so screens cannot use a different rounding. The whole avatar should be clipped to one rounded shape in both modes, the picture should fill that shape, and callers should be able to change the radius for the letter and the image together.

Today the rounding lives only in the GradientDrawable behind the TextView. initViews creates that drawable, gives it a corner radius of DensityUtils.dpToPx(5) and sets it as the TextView background. The ImageView is then added on top at full size with no clipping and the default scale type. When setAvatar gets a URL, it hides the TextView and shows the ImageView, and ImageLoader puts whatever bitmap it loads into it. Nothing in this class rounds that image. In the mode where a real picture is shown, the "rounded rectangle avatar" has plain square corners.

A second, smaller problem makes the first one worse. Because the ImageView keeps FIT_CENTER, a picture whose aspect ratio differs from the view is scaled down to fit and centred. Take a 300 by 100 bitmap in a 150 by 150 avatar. Today it is drawn at 150 by 50, with empty bands of 50 pixels above and below and square corners on the picture itself. Even if the view were clipped to a rounded shape, those rounded corners would fall on empty space and the picture would still look square. So the picture has to fill the view for the clipping to show.

The radius is the third gap. It is a literal 5 inside initViews, and there is no way to change it after construction. The onMeasure override only calls super and does nothing else. A screen that wants a softer or squarer avatar has no option today.

I want one radius value on the view, used for both the letter background and a clip over the whole avatar. I will keep it in a float field, cornerRadius, set to DensityUtils.dpToPx(5) in initViews, and pass the same value to bg.setCornerRadius. That call already accepts what dpToPx returns, so assigning it to a float is safe. The default stays 5dp, so existing screens keep the same rounding for the letter.

For the clip itself I have two realistic choices. One is to clip the FrameLayout to its outline: a ViewOutlineProvider that calls outline.setRoundRect over the view's width and height with cornerRadius, together with setClipToOutline. This is drawn by the render thread, it is anti-aliased, and it also makes any elevation shadow follow the rounded shape. The catch is that it needs Lollipop. The other choice is to override dispatchDraw, save the canvas, clip to a rounded Path, draw the children and restore. That works on every version but gives jagged edges, because path clipping is not anti-aliased.

I will use the outline wherever Build.VERSION.SDK_INT is at least LOLLIPOP and keep the path clip only as a fallback for older versions. dispatchDraw therefore returns straight to super on Lollipop and later, and also when the radius is zero or the path is empty, so the common case pays nothing extra.

I do not want to round the bitmap itself, for example with a rounded drawable or by asking ImageLoader for a transformation. That would tie the rounding to how the loader behaves, would have to be repeated every time an image loads, and would leave the letter view and the image view rounded by two separate mechanisms that could drift apart. Clipping the container rounds whatever child is visible, now and later, with a single value.

The fallback path needs the view size, and the size is not known until layout. onSizeChanged is the natural hook for it, better than the empty onMeasure, because it fires only when the size really changes. I add onSizeChanged, which calls updateClipPath with the new width and height. updateClipPath resets the path and, when both sides and the radius are positive, sets clipRect to the full bounds and adds a clockwise rounded rect. The Path and the RectF are final fields, so the draw path allocates nothing. I leave onMeasure as it is.

For the picture to fill the rounded shape, initViews sets the ImageView scale type to CENTER_CROP. With the 300 by 100 example in a 150 by 150 avatar, the bitmap is now scaled to 450 by 150 and cropped to the middle 150 by 150. The clip then takes its corners off, by about 15 pixels at a density of 3 if dpToPx multiplies by density, as it probably does. The image now has exactly the same outline as the letter version of the same avatar. This is a visible change for non-square pictures, but it is the point of the task: a letterboxed picture cannot look like a rounded tile.

The public surface grows by setCornerRadius(float) in pixels, setCornerRadiusDp(int) as a convenience that goes through DensityUtils.dpToPx, and getCornerRadius. The setter clamps negative values to 0 and updates the radius of the GradientDrawable that is currently the TextView background, if it is one. It then rebuilds the fallback path from getWidth and getHeight, and on Lollipop and later toggles setClipToOutline and calls invalidateOutline so the provider reads the new value, then invalidates. setColor already recolors that same drawable in place, so colour and radius changes do not interfere. Because the outline provider reads the field each time it is queried, it never needs to be replaced.

Edge cases are worth spelling out. A radius of 0 switches the outline clip off and leaves the path empty, so the avatar becomes a plain square and the background drawable gets square corners too. A radius larger than half the shorter side is clamped by Outline, Path and GradientDrawable alike, so the result is a stadium or circle rather than a broken shape. If setCornerRadius is called before layout, getWidth and getHeight are 0, updateClipPath only resets the path, and onSizeChanged later builds it with the right radius. The fields are initialised before the constructor body runs initViews, so clipPath exists before any draw. The anonymous provider class is only touched inside the version check.

Callers keep working unchanged. The invoice list calls setAvatar with an empty URL and a company title, which still shows the first character with the same colours from getColorFor. It now also sits inside an outline clip that matches its background exactly, so nothing changes visually. The existing tests read textView's current text colour and the background GradientDrawable colour; neither changes. The image test checks visibility and that imageView ends up holding a BitmapDrawable, and the scale type does not affect either. The header comment, which says the ImageView is plain and full-size and that only the background has 5dp corners, needs updating. The comment above the radius in initViews changes to say the value is kept for the clip and can be changed later.

For tests, I want to pin down that getCornerRadius after construction equals DensityUtils.dpToPx(5) and that the background drawable reports the same radius. After setCornerRadius(20f), both should report 20. setCornerRadius(-3f) should give 0. On a Lollipop or later configuration, getClipToOutline should be true by default and false after a radius of 0. The imageView scale type should be CENTER_CROP. A layout pass at 100 by 100 followed by a query of the outline provider should give a round rect of those bounds with the current radius. These checks cover the new behaviour without depending on pixel-exact rendering.

@@ -2,20 +2,29 @@
  * Rounded-rectangle avatar that shows an image from a url or, without one, the first character of
  * a company title on a tinted background. The constructor runs initViews. initViews fills
  * indexList from INDEX_LETTERS and layers a centred TextView, backed by a GradientDrawable with
- * 5dp corners, beneath a full-size ImageView. setAvatar decides which view is visible. For the
+ * 5dp corners, beneath a full-size, center-cropped ImageView, and clips the whole avatar to the
+ * same rounded rectangle so a loaded image is rounded too; setCornerRadius changes the radius of
+ * both. setAvatar decides which view is visible. For the
  * text, getColorFor turns the letter from PinyinUtils into a color resource, and setColor tints
  * the text with it and the background with a 0x99-alpha copy from makeTranslucent.
  */
 package com.bribera.android.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +68,17 @@
      * PinyinUtils.
      */
     public List<String> indexList;
+    /**
+     * Corner radius in pixels shared by the letter background and the clip applied to the whole
+     * avatar, so an image gets the same rounded corners as the letter.
+     */
+    private float cornerRadius;
+    /**
+     * Clip used before Lollipop, where outline clipping is not available; rebuilt whenever the
+     * size or the radius changes.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
 
     public CompanyAvatarRect(@NonNull Context context) {
         this(context, null);
@@ -77,6 +97,25 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // From Lollipop on the outline does the clipping; the path is only a fallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || cornerRadius <= 0 || clipPath.isEmpty()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -93,6 +132,40 @@
             ((GradientDrawable) background).setColor(makeTranslucent(ContextCompat.getColor(context, color)));
             textView.setBackground(background);
         }
+    }
+
+    /**
+     * Sets the corner radius in pixels for both the letter background and the loaded image.
+     * A negative value is treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        if (textView != null) {
+            Drawable background = textView.getBackground();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setCornerRadius(cornerRadius);
+            }
+        }
+        updateClipPath(getWidth(), getHeight());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setClipToOutline(cornerRadius > 0);
+            invalidateOutline();
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerRadius but takes density-independent pixels.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        setCornerRadius(DensityUtils.dpToPx(radiusDp));
+    }
+
+    /**
+     * The current corner radius in pixels; 5dp unless changed.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -145,8 +218,10 @@
         textView.setGravity(Gravity.CENTER);
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.RECTANGLE);
-        // The 5dp corner radius, converted to pixels, is what rounds the rectangle.
-        bg.setCornerRadius(DensityUtils.dpToPx(5));
+        // The 5dp corner radius, converted to pixels, is kept so the same rounding can clip the
+        // image as well; setCornerRadius changes both later.
+        cornerRadius = DensityUtils.dpToPx(5);
+        bg.setCornerRadius(cornerRadius);
         bg.setColor(makeTranslucent(ContextCompat.getColor(context,colors[0])));
         textView.setBackground(bg);
         LayoutParams textParams = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -155,8 +230,37 @@
         addView(textView,textParams);
 
         imageView = new ImageView(context);
+        // Crop rather than fit, so a picture that is not square still fills the rounded shape
+        // instead of leaving bare strips with square corners inside it.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LayoutParams imageParam = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         addView(imageView,imageParam);
+
+        // Clip the whole avatar, the image included, to the same rounded rectangle as the letter
+        // background. Lollipop and later use an anti-aliased outline; older versions fall back to
+        // the path clip in dispatchDraw.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                }
+            });
+            setClipToOutline(cornerRadius > 0);
+        }
+    }
+
+    /**
+     * Rebuilds the pre-Lollipop clip for the given size; an empty size or a zero radius leaves the
+     * path empty so nothing is clipped.
+     */
+    private void updateClipPath(int width, int height) {
+        clipPath.reset();
+        if (width <= 0 || height <= 0 || cornerRadius <= 0) {
+            return;
+        }
+        clipRect.set(0, 0, width, height);
+        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     /**
